The list adapter styles each row's drag handle and delete button with two copy-pasted blocks that differ only in the view id and the drawable name, and each block casts the same view to ImageView twice. This makes the icon styling hard to read, and a change to one icon can easily be left out of the other. The two icons should be styled by one shared piece of code, with the same visible result.

In RowAdapter.getView, after the base adapter builds the row view, two nearly identical blocks adjust the row's icons. Each looks up a child view by name through ResourceIdHelper.getViewId. The first looks up "drag_handle" into Img1 and the second looks up "click_remove" into Img11. If the view is not null, the block gives it the grid "BackColor" background. If it is also an ImageView, the block casts it twice to clear its padding and to set a drawable, "img_zxgtd" for the handle and "img_zxgsc" for the delete button. The only differences between the blocks are those two strings. The names Img1 and Img11 say nothing about which icon is which, and the repeated inline casts make each block longer than it needs to be.

I want one small private method on RowAdapter that takes the row view, the child view name and the drawable name, and does the lookup, null check, background, padding and drawable in a single place. getView then keeps its comment about adjusting the drag and delete icons and follows it with two calls. Inside the method I cast to ImageView once into a local. I use an early return for the missing view so the body stays flat. The method belongs on RowAdapter rather than the outer class because it should use the adapter's own mContext, the same one the current blocks use in their findViewById calls. That keeps the resource lookup exactly as it is now.

I also considered a loop over a small table of view and drawable name pairs. With only two icons, two explicit calls read better, and the pairing of "drag_handle" with "img_zxgtd" stays plain at the call site. Calling the method twice for each row view matches the current cost, because the present blocks also run on every getView call, for new and recycled views alike.

The behaviour must not change. Take a row whose "drag_handle" is an ImageView. Today it ends up with the BackColor background, zero padding and the "img_zxgtd" drawable. After the change, the call with "drag_handle" and "img_zxgtd" does the same three things in the same order. If a layout lacks "click_remove", findViewById returns null and today the second block is skipped. After the change, the method returns before touching anything. A view that exists but is not an ImageView still gets only its background colour in both versions. The rest of getView, including the holder creation and the renumbering of recycled rows, is untouched.

Nothing outside the adapter changes. The public constructor, SetRelateNativePtr, GetAddView and GetCurNo are not involved, so callers that build the control and read the reordered positions behave as before. A test would inflate "list_item_click_remove" through the adapter and check three things. Both icons should carry the grid back colour, zero padding and their respective drawables. A layout without the delete button should still produce a row view without error.

@@ -69,6 +69,27 @@
 		}
 		
 		/**
+		 * Gives the row's icon view named strViewName the grid back colour and, when it is an
+		 * ImageView, clears its padding and shows the drawable named strDrawName. A row without
+		 * that view is left as it is.
+		 */
+		private void setRowIcon(View rowView, String strViewName, String strDrawName)
+		{
+			View aIcon = rowView.findViewById(ResourceIdHelper.getViewId(mContext, strViewName));
+			if( aIcon == null )
+			{
+				return;
+			}
+			aIcon.setBackgroundColor(ThemeManager.getInstance().getGridColor("BackColor"));
+			if( aIcon instanceof ImageView )
+			{
+				ImageView aImage = (ImageView)aIcon;
+				aImage.setPadding(0, 0, 0, 0);
+				aImage.setImageDrawable(AppManager.getInstance().getDrawable(strDrawName));
+			}
+		}
+		
+		/**
 		 * Takes the base adapter's view and fills its linearCont container with grid cells. Rows
 		 * are numbered by getCursorPosition, the row's index in the cursor rather than its current
 		 * place in the list, so the number given to the cells follows the record through drags.
@@ -85,26 +106,8 @@
 			View tvListItem = v.findViewById(ResourceIdHelper.getViewId(mContext, "ListItem"));
 			
 			//调整拖动按钮和删除按钮图标
-			View Img1 = v.findViewById(ResourceIdHelper.getViewId(mContext, "drag_handle"));
-			if( Img1 != null )
-			{					
-				Img1.setBackgroundColor(ThemeManager.getInstance().getGridColor("BackColor"));				
-				if( Img1 instanceof ImageView )
-				{
-					((ImageView)Img1).setPadding(0, 0, 0, 0);
-					((ImageView)Img1).setImageDrawable(AppManager.getInstance().getDrawable("img_zxgtd"));
-				}				
-			}
-			View Img11 = v.findViewById(ResourceIdHelper.getViewId(mContext, "click_remove"));
-			if( Img11 != null )
-			{					
-				Img11.setBackgroundColor(ThemeManager.getInstance().getGridColor("BackColor"));				
-				if( Img11 instanceof ImageView )
-				{
-					((ImageView)Img11).setPadding(0, 0, 0, 0);
-					((ImageView)Img11).setImageDrawable(AppManager.getInstance().getDrawable("img_zxgsc"));
-				}				
-			}
+			setRowIcon(v, "drag_handle", "img_zxgtd");
+			setRowIcon(v, "click_remove", "img_zxgsc");
 			
 			Object holder = tv.getTag();
 
